In a short window, such as a phone on its side, or with a long message, the dialog body takes all the height it wants and the buttons below it are squeezed or pushed out, leaving the user no way to answer. Keep the title and buttons in place whatever the length of the body, and let a message that does not fit be scrolled. A body supplied as a container should stay within the remaining space but gain no scrolling from us. In windows under 480dp high, show two buttons side by side, negative first. Dialogs that already fit in taller windows should look as they do now.

The dialog is one Column holding a top part, the body, up to two full-width buttons and a 16dp spacer. None of these children has a weight, so the Column measures them in order and each one is offered only the height its predecessors have left. The body comes before the buttons, so a tall body is served first and the buttons get the remainder, which can be nothing at all.

That is the wrong priority for an alert. The message is the part that can be read in pieces, while the buttons are the only controls this content offers for answering. Nothing around the body makes it scrollable either, so text that runs past the available height is simply cut off. A long message therefore costs the user both the end of the text and the means to respond.

An example without a title makes it concrete. Suppose the Column may be 300dp high, the message block wants 240dp and a button measures 48dp. Today the top spacer takes 8dp and the body 240dp, which leaves 52dp. The positive button spends 16dp of that on its top padding and is squeezed into 36dp, and the negative button and the bottom spacer receive zero height.

The core of the fix is to give the body a weight of 1 with fill set to false. A Column measures its unweighted children first and hands the weighted one what is left, so the buttons and spacers get their natural height before the body is considered. Leaving fill off matters: a short message must still take only the height it needs, otherwise every small alert would stretch to the full height of the window.

The message then needs a scroll inside that space, so verticalScroll goes after the weight and before the body padding. In that order the viewport is the weighted slot and the padding travels with the text. Making the whole Column scroll would be a smaller change, but then the buttons start out below the fold, and a user who does not guess that the dialog scrolls is no better off than now.

The container case has to be treated differently. When fragment.container is set, the body hosts something I know nothing about, and it may well hold a list or a scrolling view of its own. Wrapping that in verticalScroll would measure it with unbounded height, which breaks nested scrolling content. So the container only gets the height limit, and the scroll is applied only when there is no container. DialogContent probably renders the message as plain text; it is worth checking that it does not add a vertical scroll itself, because the two would conflict.

Scrolling alone is not quite enough on a phone held sideways. Stacked, two 48dp buttons with their paddings of 16dp and 4dp take 116dp, and the bottom spacer adds 16dp. In the 300dp example with its 8dp top spacer that leaves 160dp for the message. Putting the buttons in one row costs 64dp instead, so the message gets 212dp and the 240dp block needs only 28dp of scrolling. That is a clear gain where height is scarcest.

I take the decision from LocalConfiguration's screenHeightDp, with 480 as the limit, which is where Android's compact height class ends. The comparison is strict, so a window of exactly 480dp keeps the stacked layout. Reading the configuration is simpler than wrapping everything in BoxWithConstraints, and it also answers to split screen and rotation. The row is used only when both texts are present; a lone button keeps its full width and its present padding. In the row the negative button comes first and the positive one last, the usual order for Android dialogs, and each takes half of the width with 8dp between them.

Both arrangements need the same two buttons, differing only in their modifier. Writing each Button call twice invites the copies to drift apart in colour, shape or action, so I put each one in a local composable lambda that takes the text and the modifier. Locals suit this better than top-level functions here, since they read positiveColors, negativeColors, shapes, typography and onAction directly instead of having all of these passed in. The click actions, shapes, colours and text styles carry over as they are.

In a tall window little should change. With 700dp available, the same 240dp message and both buttons, the total is 8 + 240 + 116 + 16 = 380dp under both the present and the new lines, because the body is smaller than its share and fill is off. With an 800dp message the present lines give the body 692dp and the buttons nothing, whereas the new ones give the body 560dp and leave 240dp to scroll. Portrait dialogs therefore differ only when they do not fit today.

Some limits remain. The weight relies on the Column having a bounded height, which the dialog window probably provides; a host that measured this content with unlimited height would collapse the weighted body, so that is to be checked against the fragment. A very long title is still unweighted and can crowd out the rest, but titles are normally short and I leave that alone. Long labels may wrap in the half-width row, so I centre the buttons vertically to keep them level when one grows taller than the other. The description above the function should mention the scrolling and the shared row, since its present wording suggests a plain stack.

A Compose test should pin the behaviour down. With a very long message and a limited height, both buttons must be displayed and clickable, and the end of the message must be reachable by scrolling. At a screenHeightDp of 479 with both texts the buttons should share a row with the negative one first, and at 480 they should be stacked with the positive one on top. One button alone at 479 should still span the width. A container with its own scrolling list should open without a crash and leave the buttons in view.

@@ -1,12 +1,16 @@
 package app.dialog
 
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ProvideTextStyle
@@ -15,9 +19,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -30,6 +36,9 @@
 /**
  * The body of [AlertDialogFragment]: optional title, the message (or the fragment's container),
  * then a filled positive button and a text negative button, each left out when its text is null.
+ * The buttons always keep their room: a message that does not fit scrolls above them, and a
+ * container is held to the height that is left. In a short window two buttons share one row,
+ * the negative one first.
  * [titleAlign] and [messageAlign] are 3 (centre) or 5 (start).
  */
 @Composable
@@ -77,6 +86,34 @@
         else -> PaddingValues(horizontal = 16.dp)
     }
 
+    // A container may scroll by itself, so only the message is made scrollable here.
+    val scrollState = rememberScrollState()
+    val bodyScroll = if (fragment.container == null) Modifier.verticalScroll(scrollState) else Modifier
+
+    // Below 480dp (a phone on its side) stacked buttons would take too much of the message's room.
+    val compactHeight = LocalConfiguration.current.screenHeightDp < 480
+
+    val positiveButton: @Composable (String, Modifier) -> Unit = { text, modifier ->
+        Button(
+            onClick = { onAction(AlertDialogAction.PRIMARY_ACTION_CLICKED) },
+            modifier = modifier,
+            shape = shapes.primaryButton,
+            colors = positiveColors
+        ) {
+            Text(text, style = typography.primaryButton)
+        }
+    }
+    val negativeButton: @Composable (String, Modifier) -> Unit = { text, modifier ->
+        TextButton(
+            onClick = { onAction(AlertDialogAction.SECONDARY_ACTION_CLICKED) },
+            modifier = modifier,
+            shape = shapes.secondaryButton,
+            colors = negativeColors
+        ) {
+            Text(text, style = typography.secondaryButton)
+        }
+    }
+
     Surface(shape = shapes.frame, color = Color.White, contentColor = Color.Black) {
         Column(Modifier.fillMaxWidth()) {
             if (title != null) {
@@ -86,31 +123,27 @@
             } else {
                 Spacer(Modifier.height(8.dp))
             }
-            Column(Modifier.padding(bodyPadding)) {
+            // The weight has the body measured last, so it only gets the height the buttons leave.
+            Column(Modifier.weight(1f, fill = false).then(bodyScroll).padding(bodyPadding)) {
                 ProvideTextStyle(typography.message) { DialogContent(fragment, message, messageAlign)() }
             }
-            positiveText?.let { text ->
-                Button(
-                    onClick = { onAction(AlertDialogAction.PRIMARY_ACTION_CLICKED) },
+            if (compactHeight && positiveText != null && negativeText != null) {
+                Row(
                     modifier = Modifier
                         .padding(16.dp, 16.dp, 16.dp, 0.dp)
                         .fillMaxWidth(),
-                    shape = shapes.primaryButton,
-                    colors = positiveColors
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text, style = typography.primaryButton)
+                    negativeButton(negativeText, Modifier.weight(1f))
+                    positiveButton(positiveText, Modifier.weight(1f))
                 }
-            }
-            negativeText?.let { text ->
-                TextButton(
-                    onClick = { onAction(AlertDialogAction.SECONDARY_ACTION_CLICKED) },
-                    modifier = Modifier
-                        .padding(16.dp, 4.dp, 16.dp, 0.dp)
-                        .fillMaxWidth(),
-                    shape = shapes.secondaryButton,
-                    colors = negativeColors
-                ) {
-                    Text(text, style = typography.secondaryButton)
+            } else {
+                positiveText?.let { text ->
+                    positiveButton(text, Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp).fillMaxWidth())
+                }
+                negativeText?.let { text ->
+                    negativeButton(text, Modifier.padding(16.dp, 4.dp, 16.dp, 0.dp).fillMaxWidth())
                 }
             }
             Spacer(Modifier.height(16.dp))
